The list validator we hand to the Div parser accepts or rejects a container's list purely on what DivContainerTemplate's own check says, whatever the list's size. Code that parses layouts from a less predictable source cannot ask for a stricter rule, so an oversized list is turned away only if that check happens to object. Please let callers obtain a validator that applies the same check and also rejects lists with more items than a maximum they choose. A maximum below one should be refused outright. The shared instance must keep giving exactly the results it gives now.

Today isValid has one outcome path: it returns DivContainerTemplate.bnktApmkDtbu(list) directly, and the comment above that return says the parser sees that answer whatever the list's size. The class has no setting that could alter this. The only ready-made object is INSTANCE, and nothing on it lets a caller express an opinion about length. Someone who wants to refuse very long lists therefore has to measure them outside the validator, away from the point where the parser decides whether a list is acceptable.

The natural remedy is to let the validator carry the limit itself. I add a final maxItems field and a static factory, withMaxItems, that returns a validator holding the chosen number. Putting a fixed ceiling on INSTANCE would be shorter, but it would silently change what every present user gets, and I have no basis for picking one number for all of them. A mutable setting on the shared object would be worse, since one parse could alter the rule for another. A final field per instance keeps each validator as reusable as the shared one.

The uncapped case needs a representation, and I use Integer.MAX_VALUE under the name NO_ITEM_CAP. No list can report a size above that, so a caller who passes that very number to the factory gets uncapped behaviour, which is also the literal meaning of the request. It is a compile-time constant, so it is already usable when the static initializer constructs INSTANCE, wherever it is declared. Declaring a constructor that takes a number would take away the implicit no-argument one, so I write that one out as public and have it pass NO_ITEM_CAP. Any code that creates the validator directly keeps compiling and gets an uncapped object.

Order matters in isValid. I run DivContainerTemplate's check first and look at the size only if it accepts the list. That way anything the check rejects or throws today comes out the same from a capped validator too, and the cap can only narrow the result, never widen it. For an uncapped validator the comparison with NO_ITEM_CAP short-circuits, so list.size() is never called and the list is touched by nothing except the existing check. That makes the promise about INSTANCE hold for odd inputs as well as ordinary ones.

Take a list of 500 items that DivContainerTemplate's check accepts. The present code returns true, and INSTANCE still returns true afterwards, because maxItems equals NO_ITEM_CAP. A validator from withMaxItems(200) returns false, since 500 is not at most 200. With a list of exactly 200 items the same capped validator returns true, so the limit is inclusive. If the check itself says false for some list, both validators say false, however short the list is.

A cap of zero or less would reject every list that has any items, which is almost certainly a mistake in the caller's configuration and not a useful rule. I refuse it in the factory with an IllegalArgumentException that includes the offending value, so the mistake shows up where the validator is built and not later as layouts that mysteriously fail to parse. What the parser does with a false answer is its own affair; it probably treats it just as it treats a rejection from the existing check, but that is worth confirming before anyone relies on a cap in earnest.

Two comments stop being true and have to move with the code: the header, which says the result is returned unchanged and speaks of a single instance, and the remark about size above the return. A test should pin the boundary, with lists at the cap and one over it, and confirm that INSTANCE agrees with DivContainerTemplate's check on a long list. It should also check that a list the check rejects stays rejected under a generous cap, and that withMaxItems(0) throws while withMaxItems(1) does not.

@@ -1,8 +1,9 @@
 /*
- * Supplies a shared ListValidator for the Div parser. A static initializer builds the single
- * INSTANCE. isValid passes each list straight to a static check on DivContainerTemplate and
- * returns that result unchanged. No state is kept between calls, so the one instance can be reused
- * across parses.
+ * Supplies a shared ListValidator for the Div parser, with an optional cap on the number of items.
+ * A static initializer builds the shared INSTANCE, which has no cap; withMaxItems builds capped
+ * ones. isValid passes each list to a static check on DivContainerTemplate and returns that
+ * result, except that a capped validator also rejects a list longer than its cap. Nothing changes
+ * between calls, so any instance can be reused across parses.
  */
 package topgame.wondertile.ads;
 
@@ -17,6 +18,11 @@
      * at that point, which stays null unless the constructing case ran before the exit case.
      */
     public static final ContainerListValidator18 INSTANCE;
+
+    // No list can report a larger size, so this value stands for "no cap".
+    private static final int NO_ITEM_CAP = Integer.MAX_VALUE;
+
+    private final int maxItems;
 
     static {
         ContainerListValidator18 instance = null;
@@ -40,6 +46,25 @@
         INSTANCE = instance;
     }
 
+    public ContainerListValidator18() {
+        this(NO_ITEM_CAP);
+    }
+
+    private ContainerListValidator18(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that applies the same check as INSTANCE and also rejects any list with
+     * more than maxItems items. The cap must be at least 1.
+     */
+    public static ContainerListValidator18 withMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        return new ContainerListValidator18(maxItems);
+    }
+
     @Override
     public final boolean isValid(List list) {
         // The result comes only from the delegating case; the two other cases just advance the
@@ -51,9 +76,11 @@
                     str = "\u06e4\u06e7\u06e5\u06d8\u06e7\u06d6\u06da\u06e0\u06e6\u06dc\u06d8\u06d8\u06dc\u06ec\u06e7\u06da\u06e1\u06d8\u06e5\u06df\u06d8\u06d8\u06e2\u06df\u06e4\u06d9\u06d8\u06e6\u06e7\u06e6\u06e2\u06e4\u06e8\u06ec";
                     continue;
                 case -1379072548:
-                    // The parser sees exactly what DivContainerTemplate's check returns for this
-                    // list, whatever its size.
-                    return DivContainerTemplate.bnktApmkDtbu(list);
+                    // DivContainerTemplate's check always decides first. Without a cap its answer
+                    // is final and the list's size is never read; a cap can only turn an accepted
+                    // list into a rejected one.
+                    return DivContainerTemplate.bnktApmkDtbu(list)
+                            && (maxItems == NO_ITEM_CAP || list.size() <= maxItems);
                 case 1194543250:
                     str = "\u06e0\u06e4\u06e6\u06d9\u06dc\u06e6\u06e6\u06e1\u06e7\u06d8\u06e7\u06eb\u06dc\u06d8\u06e7\u06e6\u06dc\u06d8\u06d6\u06e8\u06dc\u06d8\u06dc\u06dc\u06e5\u06dc\u06e1\u06e5\u06d8\u06d7\u06e7\u06e6\u06da\u06d8\u06e1";
                     continue;
